The scannable-card table can be read but not changed through its own class: nothing there deletes a card or gives it a new label. A caller has to look the card up and then write to the database itself, as two separate steps. Deleting and relabelling a card should each be a single all-or-nothing operation that hands back the affected card, or null with nothing written when the id is unknown. Existing card reads must keep working as they do.

The header comment says that the document and card tables serve the repository's deletes, and that a row is looked up before it goes so that a missing id can be told apart. Documents have that in one call: `removeDocument` returns the deleted row's size, or null for an unknown id. `CardsDao` only offers the lookup half, `findCard`, and exposes `database` as a public field. Any card write therefore has to happen outside the class, against the raw table name. The repository already inserts cards that way, and its card delete and relabel probably do the same.

The cause is simply that the card class has no write operations. With a lookup and a write as separate calls, nothing in this class ties them together, so another writer can change or remove the row in between. The caller would then hold a card that does not match what was deleted. I want the lookup and the write inside one transaction, owned by the class that already knows the table and its columns.

I am adding `removeCard` and `relabelCard`, both returning `CardRow?`. Removal reads first, because the row is gone afterwards, and deletes only if something was found. Relabelling writes first and checks the number of changed rows. If that is 0 it returns null, otherwise it reads the card back, so the caller gets what is stored. I could build the new `CardRow` from the old one and the new label, but reading it back keeps `card(cursor)` as the only place that maps columns to a card. Both go through a small private `inTransaction` helper, so the begin, success and end calls are written once.

Take a card with id 7 and label "Gym". Today `findCard(7)` returns it, and the caller must then issue its own DELETE. With the new code `removeCard(7)` returns the "Gym" card and the row is gone, so a second `removeCard(7)` returns null. If the card is still there, `relabelCard(7, "Pool")` returns it with the label "Pool" and the same format and payload. `relabelCard(8, "Pool")` with no card 8 matches no rows and returns null.

One edge case is a stored format that `CodeFormat.valueOf` does not know. `findCard` throws for such a row today, and both new operations let that exception through. Because it leaves the block before `setTransactionSuccessful`, the transaction rolls back: the card is neither deleted nor relabelled. I prefer that to swallowing the error, since the return value promises a real card. I also leave the label unvalidated, because this class has no rule for what a label may contain.

`findCard`, `loadCards` and the public `database` field stay as they are, so current callers keep working. The header comment needs a sentence for the card writes, and `ContentValues` needs an import. Moving callers over to the new operations is a separate step. A test should pin down the returned card and the vanished row after a removal, null and an untouched table for an unknown id, and a relabel that changes only the label of only that card.

@@ -1,10 +1,12 @@
 /*
  * The document and scannable-card tables of the passes store, as the repository's deletes use
- * them: each looks a row up before it goes, so a missing id can be told apart. The document SQL
+ * them: each looks a row up before it goes, so a missing id can be told apart. Removing and
+ * relabelling a card each run in one transaction and answer null for a missing id. The document SQL
  * is ContentBody's, over the database it holds.
  */
 package unnamed
 
+import android.content.ContentValues
 import net.zetetic.database.sqlcipher.SQLiteDatabase
 
 // What is left of a deleted document: its size, for the delete log.
@@ -32,6 +34,13 @@
 }
 
 class CardsDao(@JvmField val database: SQLiteDatabase) {
+    /** Deletes the card and returns it as it was, or null without deleting when the id is unknown. */
+    fun removeCard(id: Long): CardRow? = inTransaction {
+        val row = findCard(id)
+        if (row != null) database.delete("scannable_cards", "id = ?", arrayOf(id.toString()))
+        row
+    }
+
     fun findCard(id: Long): CardRow? =
         database.rawQuery("SELECT id, label, format, payload FROM scannable_cards WHERE id = ?", arrayOf(id.toString())).use { cursor ->
             if (!cursor.moveToNext()) return null
@@ -47,6 +56,26 @@
         return list
     }
 
+    /** Gives the card a new label and returns it as stored, or null when the id is unknown. */
+    fun relabelCard(id: Long, label: String): CardRow? = inTransaction {
+        val values = ContentValues()
+        values.put("label", label)
+        val changed = database.update("scannable_cards", values, "id = ?", arrayOf(id.toString()))
+        if (changed == 0) null else findCard(id)
+    }
+
+    // Runs block in one transaction, so its lookup and its write see the same row; a throw rolls back.
+    private fun <T> inTransaction(block: () -> T): T {
+        database.beginTransaction()
+        try {
+            val result = block()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     // A row of SELECT id, label, format, payload.
     private fun card(cursor: android.database.Cursor) =
         CardRow(cursor.getLong(0).toString(), cursor.getString(1), CodeFormat.valueOf(cursor.getString(2)), cursor.getString(3))
